When a dialog fragment is recreated, for example after rotation, `isFirstLoad` comes back as true even if it was false before. The saved state that `onCreate` reads never contains the flag. It should keep its value across recreation so subclasses do not treat a restored dialog as a fresh load.

`onCreate` prefers `savedInstanceState` over `getArguments()` whenever a saved bundle exists, and `initializeFieldsAndData` reads `EXTRA_FIRST_LOAD` from it with a default of true. `saveFieldsAndData` writes that same key, but nothing in the fragment lifecycle calls it. So the bundle handed back after recreation holds only what the base `DialogFragment` saved, and the key is always missing.

Take a dialog created with arguments carrying `EXTRA_FIRST_LOAD` = false. On first creation `isFirstLoad` is false. After rotation `savedInstanceState` is non-null, so the arguments are ignored. The key is absent, so `isFirstLoad` becomes true. The same happens when a subclass clears the flag itself after its first `refreshData`: a restored dialog reads true again and will probably redo its initial work.

The fix is to override `onSaveInstanceState` and call `saveFieldsAndData(outState)` after `super.onSaveInstanceState(outState)`. That makes the existing save and restore hooks a matched pair. The code suggests another option: have `onCreate` fall back to the arguments when the saved bundle lacks the key. I reject it because it would restore the original argument value, not the current one, and a flag changed at runtime would still be lost. Calling `super` first keeps the base dialog state saving as it is. Our key is then added to the same bundle, so nothing the base class writes is disturbed.

Subclasses that override `saveFieldsAndData` now get it called on every save. They should call `super` so the flag is still written. I note this in the method's comment, which also has to stop implying that the bundle comes back as saved state without anyone writing it. A test should recreate the fragment after setting `isFirstLoad` to false and check that it stays false. It should also check that a fresh instance with no arguments still starts as false and one with arguments lacking the key starts as true.

@@ -92,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the saved bundle that onCreate prefers after recreation has no
+        // EXTRA_FIRST_LOAD, so isFirstLoad would always read back as true.
+        saveFieldsAndData(outState);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The anonymous Dialog routes the back key through the fragment, and the default back
         // behaviour runs only when the fragment's onBackPressed returns false.
@@ -166,8 +174,8 @@
     }
 
     protected void saveFieldsAndData(Bundle bundle) {
-        // Writes the same key that initializeFieldsAndData reads, so the flag survives recreation
-        // when this bundle comes back as saved state.
+        // Called from onSaveInstanceState; writes the same key that initializeFieldsAndData reads,
+        // so the flag survives recreation. Subclasses that override this should call super.
         bundle.putBoolean(EXTRA_FIRST_LOAD, isFirstLoad);
     }
 
